The four branches of ActionTask that open a stream (kinds 7, 8, 14 and 17) each repeat the same block. Each catches any Throwable, wraps it in a ResultFailure, then turns a failure into a null InputStream. Only the line that opens the stream differs between them. The copies make the branches hard to compare, and a future fix to the fallback could reach one copy and miss the others. The fallback should be written once and shared by all four branches. Callers must see no difference: the same stream on success, null on any throw.

Today kinds 7, 8, 14 and 17 each run a few lines of work inside a try. That work reads a field, in kinds 8, 14 and 17 calls getClass on inputs to force a NullPointerException, and opens a stream. On success the result goes into the method-wide local result. Any Throwable is caught and stored there as a new ResultFailure. Each branch then returns (InputStream) (result instanceof ResultFailure ? null : result). The try, the catch, the ResultFailure wrap and the conditional cast are the same text four times. The shared result local declared at the top of invoke exists only for these four branches.

The fix is a private static helper that takes the opening step as a small functional interface whose single method returns Object and may throw Throwable. The helper keeps the current sequence exactly: it declares its own result, runs the step inside try, wraps any Throwable in a ResultFailure, and returns the same conditional cast. Each branch keeps its casts of first and second where they are now and passes a lambda holding only its own body. With that, the Object result declaration at the top of invoke has no readers and goes away.

I considered a helper that just catches Throwable and returns null without building a ResultFailure. That would also work, but it changes the form of the logic, and it would stop treating any ResultFailure that openStream itself returns as a failure. Keeping the ResultFailure path inside the helper makes the refactor a pure move. I also considered merging the branches through a shared field accessor. The four bodies read different members (partnerRepository.openStream, loader.files.open, store.files.open, mediaStore.storage.openStream), so a lambda per branch is the simplest shape that still removes the duplication.

The edge cases are about what stays inside the try. The getClass calls in kinds 8, 14 and 17, and the field reads such as resolver.loader, must still throw within the guarded region. If they moved out, a null loader or null key would escape as an exception instead of giving null. In the lambdas they sit in the body the helper runs inside its try, so they are still caught. The casts of this.first and this.second stay outside, as now, so a wrong slot type still raises ClassCastException. The final cast to InputStream also stays outside the try, inside the helper, so a non-stream result still fails the same way.

Lambda capture needs the captured locals to be effectively final. partnerViewModel2, path, resolver, name, source, key, collector2 and mediaItem are each assigned once, so that holds. The switch body is one scope, so locals declared inside a lambda must not repeat any name already declared in an earlier case. loader, store and mediaStore appear nowhere before their own cases, so they stay legal inside the lambdas. The catch variable error lives in the helper.

Take two examples. Kind 7 with a view model whose repository throws on openStream: today result becomes a ResultFailure and the branch returns null; after the change the helper catches, wraps and returns null. Kind 14 with a Source whose store is null: today store.getClass() throws NullPointerException inside the try, which becomes a ResultFailure and then null. After the change the same call runs inside the lambda under the helper's try, with the same null. On success, say kind 8 with a loader whose files.open returns a stream, both versions return that stream unchanged.

The comments move with their code. The kind 8 note about getClass and the kind 14 and 17 notes that point back to kind 8 still hold, since the calls stay inside the guarded region. The kind 7 note about any Throwable becoming a ResultFailure stays true because the helper still does that. The class comment's statement that kinds 7, 8, 14 and 17 return an InputStream or null stays accurate.

PhotoImportTask calls new ActionTask(7, viewModel, path).invoke() and casts the result to InputStream, which is unchanged. A test should run each of the four kinds three ways: with a source that returns a stream, with one that throws, and with a null inner field. The first must give the same stream back, and the other two must give null rather than an exception. A wrong type in first should still throw ClassCastException.

@@ -71,7 +71,6 @@
 
     @Override // unnamed.Callback
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
             case 0:
                 SheetState sheetState = (SheetState) this.first;
@@ -135,26 +134,19 @@
                 String path = (String) this.second;
                 // Any Throwable from openStream becomes a ResultFailure, so the caller gets null
                 // rather than an exception.
-                try {
-                    result = partnerViewModel2.partnerRepository.openStream(path);
-                } catch (Throwable error) {
-                    result = new ResultFailure(error);
-                }
-                return (InputStream) (result instanceof ResultFailure ? null : result);
+                return openOrNull(() -> partnerViewModel2.partnerRepository.openStream(path));
             case 8:
                 Resolver resolver = (Resolver) this.first;
                 String name = (String) this.second;
-                try {
+                return openOrNull(() -> {
                     Loader loader = resolver.loader;
                     // These getClass calls throw NullPointerException on a null loader or name.
-                    // Because they sit inside the try, that case also ends as a null return.
+                    // Because openOrNull runs them inside its try, that case also ends as a null
+                    // return.
                     loader.getClass();
                     name.getClass();
-                    result = loader.files.open(name);
-                } catch (Throwable error) {
-                    result = new ResultFailure(error);
-                }
-                return (InputStream) (result instanceof ResultFailure ? null : result);
+                    return loader.files.open(name);
+                });
             case 9:
                 ((Callback2) this.first).invoke((KeyedValue) this.second);
                 return SuspendMarker.INSTANCE;
@@ -173,16 +165,13 @@
             case 14:
                 Source source = (Source) this.first;
                 String key = (String) this.second;
-                try {
+                return openOrNull(() -> {
                     Loader store = source.store;
                     // As in kind 8, a null store or key is caught and comes back as null.
                     store.getClass();
                     key.getClass();
-                    result = store.files.open(key);
-                } catch (Throwable error) {
-                    result = new ResultFailure(error);
-                }
-                return (InputStream) (result instanceof ResultFailure ? null : result);
+                    return store.files.open(key);
+                });
             case 15:
                 Table table = (Table) this.first;
                 Visitor visitor = (Visitor) this.second;
@@ -232,16 +221,13 @@
             case 17:
                 Collector collector2 = (Collector) this.first;
                 MediaEntry mediaItem = (MediaEntry) this.second;
-                try {
+                return openOrNull(() -> {
                     MediaStore mediaStore = collector2.mediaStore;
                     // A null store or entry is caught here and yields null, as in kind 8.
                     mediaStore.getClass();
                     mediaItem.getClass();
-                    result = mediaStore.storage.openStream(mediaItem.path);
-                } catch (Throwable error) {
-                    result = new ResultFailure(error);
-                }
-                return (InputStream) (result instanceof ResultFailure ? null : result);
+                    return mediaStore.storage.openStream(mediaItem.path);
+                });
             case 18:
                 BackupState backupState = (BackupState) this.first;
                 BackupProvider backupProvider = (BackupProvider) this.second;
@@ -379,6 +365,23 @@
         }
     }
 
+    // opens a stream for the InputStream kinds; any Throwable is caught inside the try
+    private interface StreamOpener {
+        Object open() throws Throwable;
+    }
+
+    // Any Throwable from opener becomes a ResultFailure, which is returned as null. The cast to
+    // InputStream stays outside the try, as each branch had it.
+    private static InputStream openOrNull(StreamOpener opener) {
+        Object result;
+        try {
+            result = opener.open();
+        } catch (Throwable error) {
+            result = new ResultFailure(error);
+        }
+        return (InputStream) (result instanceof ResultFailure ? null : result);
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
